Keep the record feature's open state right when answers arrive at awkward moments. If the user leaves the condition screen before the open request answers, a successful opening is neither saved nor announced, so the app goes on as if nothing was opened. A slow check can also write "not open" over a newer answer and send the screen back.

An accepted opening should always be saved and announced, even with its screen gone. An older check must not undo a newer check's answer. A "not open" or failed check that an opening overtook should be asked again, not reported.

The open state lives in two places, the value under key_record_love_open_data in user preferences and whatever the view was last told through successOpen or failOpen. Both are written from network callbacks, and the present lines treat each callback as if it were the latest news. That holds when answers come back promptly, one at a time and with the screen still up. It stops holding once the user moves about.

The plainest case is the opening itself. In openRecordLove, everything in onNext sits inside a single isAvailableView() test: saving RecordLoveOpenResultEntity(1), calling successOpen and posting showOpenDialog. Only the second of those needs a view. RecordLoveOpenConditionActivity makes its own presenter, calls openRecordLove on it and also passes null to setView, probably when it is torn down. Leaving that screen during the request therefore means a success reaches onNext, the test fails, and the result is dropped entirely.

The second case is the check. Its onNext saves whatever arrives, unconditionally, before branching on isOpen(). HomeRecordLoveFragment keeps one presenter in a field and calls checkRecordLoveOpen on it, so two checks can be under way on the same presenter if the call is repeated while the first is slow. Nothing ties an answer to the request it belongs to, so the last to arrive wins even when it was the first to be sent.

The two also interact. A check sent just before an opening can carry "not open" from the server and arrive after the opening has been accepted. The present lines then write that older state over the saved open flag and call failOpen. Saving the opening without a view, on its own, would leave this hole, so I want to deal with both together.

For the opening I take the saving and the event out of the view test and leave only successOpen inside it. The order stays as it is now: save, tell the view, post the event. Posting without the asking view is deliberate. The event goes through EventBus.postMain to whoever listens, and a listener on another screen is probably the one that most needs to know when the condition screen has already gone.

For checks I number each run as it starts and remember the highest number that has brought an answer. A run is late when its number is below that. The simpler rule would be that only the newest started check may speak, but it throws away good information: if check 1 answers "open" and check 2 then fails, check 1's answer is the only real one available. Comparing against answered checks keeps it, and ignores check 1 only when check 2 has truly answered first.

A failure does not count as an answer, because it says nothing about the feature. So a failed newer check still leads to failOpen as it does now, and a slower older check that then succeeds is still heard. The reverse is what gets stopped: an older check that fails after a newer one has answered no longer calls failOpen on a view that already has the right state.

For the opening against the check I count accepted openings and let each run remember the count it began with. The count has to be static, since the condition screen and the home fragment each create their own presenter and a per-instance field would never see the other's opening. I keep a count and not a flag saying "opened", because a flag would go on claiming the feature is open after an account change. A changed count only says that something happened while the check ran.

When a check answers "not open" and the count has moved, I ask the server again instead of guessing. The same goes for a check that fails after being overtaken, since failOpen there would contradict an opening the server has just accepted. This cannot loop by itself: the new run takes the current count as its starting point, so it is repeated again only if yet another opening is accepted meanwhile. The cost is one extra request in a rare case. An "open" answer needs no such care, as it agrees with the opening.

Take an opening that succeeds after the view has been cleared. Under the present lines isAvailableView() is false, so preferences keep their earlier value and no event is posted. Under the new lines the count goes from 0 to 1, RecordLoveOpenResultEntity(1) is saved under the same key and showOpenDialog is posted; only successOpen is skipped.

Now take two checks on one presenter, where check 2 answers "open" first and check 1 answers "not open" afterwards. Today the second arrival replaces the saved value and calls failOpen. With numbering, check 2 sets the answered number to 2, check 1 finds that 1 is less than 2 and returns before saving or reporting. If the answers arrive in the order they were sent, check 1 sets the number to 1, check 2 sets it to 2, and both are handled just as they are now.

The month load needs the same test. A positive check goes on to queryRecordLoveByMonth and calls successOpen from either of its callbacks, so there is a second wait during which a newer check can answer "not open". Without a test there, the older run would bring the calendar back after failOpen. Both callbacks therefore look at whether their run is late before touching the view, and a failed month load still counts as success when the run is current.

The counters are plain ints. These callbacks call the view directly, so they probably all arrive on the main thread, but that is worth confirming in the base subscriber. The stored key and the JSON shape do not change, since both writers now go through one small method that uses the same key string. One limit remains: an answer that arrives after an account switch would be saved to whichever user is current, which the check already allows today.

Tests should pin down that an opening accepted after setView(null) is saved and posts its event without calling successOpen. They should also cover answers arriving out of order, a late failure, a month load that finishes after a newer "not open" answer, and a "not open" answer overtaken by an opening made on a different presenter, which should lead to exactly one further request and no failOpen before that one answers. A last case should show that an older success is still reported after a newer check fails.

@@ -3,7 +3,9 @@
  * as successOpen or failOpen. The view is held through a WeakReference, so every callback first
  * confirms it is still set and not collected. Results are cached in user preferences as Gson JSON
  * of RecordLoveOpenResultEntity. A positive check also loads the current month before reporting
- * success.
+ * success. An accepted opening is saved and announced even when its view is gone. An answer from a
+ * check is dropped once a later check has answered, and a check that was overtaken by an accepted
+ * opening is repeated unless it says open.
  */
 package com.ixvirio.app.presentation.record.presenter;
 
@@ -30,7 +32,18 @@
 
 public class RecordLoveOpenPresenter implements HasView<RecordLoveOpenView> {
 
+    private static final String KEY_OPEN_DATA = "key_record_love_open_data";
+
+    // Openings accepted since the app started. Static, because the screen that opens the feature
+    // and the one that checks it each have a presenter of their own.
+    private static int sAcceptedOpenings = 0;
+
     private WeakReference<RecordLoveOpenView> mView;
+
+    // Checks are numbered in the order they start; mAnsweredCheck is the highest number that has
+    // brought an answer so far. A failed check brings none.
+    private int mStartedChecks = 0;
+    private int mAnsweredCheck = 0;
 
     private RecordLoveRepository repository = new RecordLoveRepository(new RecordLoveLocalDataSource(), new RecordLoveRemoteDataSource(new RecordLoveApi()));
 
@@ -54,6 +67,10 @@
         return mView != null && mView.get() != null;
     }
 
+    private void saveOpenResult(RecordLoveOpenResultEntity result) {
+        SPTools.getUserSP().put(KEY_OPEN_DATA, AppTools.getGson().toJson(result));
+    }
+
     /**
      * 开通恋爱记录
      */
@@ -64,15 +81,15 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The open flag is saved, successOpen is called and showOpenDialog is posted
-                // through EventBus.postMain only while a view is available, so a success with no
-                // view is not written to preferences here.
+                // The opening has been accepted, so it is counted, saved and announced through
+                // EventBus.postMain whether or not the asking view is still there; only
+                // successOpen needs the view.
+                sAcceptedOpenings++;
+                saveOpenResult(new RecordLoveOpenResultEntity(1));
                 if (isAvailableView()) {
-                    SPTools.getUserSP().put("key_record_love_open_data", AppTools.getGson().toJson(new RecordLoveOpenResultEntity(1)));
                     mView.get().successOpen();
-                    EventBus.postMain(RecordLoveOpenEvent.class).showOpenDialog();
-
                 }
+                EventBus.postMain(RecordLoveOpenEvent.class).showOpenDialog();
             }
 
             @Override
@@ -86,13 +103,23 @@
     }
 
     public void checkRecordLoveOpen() {
+        final OpenCheck check = new OpenCheck();
         repository.checkRecordLoveOpen(new DefaultSubscriber<RecordLoveOpenResultEntity>() {
             @Override
             public void onNext(RecordLoveOpenResultEntity recordLoveOpenResultEntity) {
                 super.onNext(recordLoveOpenResultEntity);
-                // The result is cached before branching, whether or not a view is attached, unlike
-                // in openRecordLove.
-                SPTools.getUserSP().put("key_record_love_open_data", AppTools.getGson().toJson(recordLoveOpenResultEntity));
+                if (check.isLate()) {
+                    return;
+                }
+                // Not open, although an opening was accepted while this check was under way: the
+                // answer may describe the state before it, so the question is asked again.
+                if (!recordLoveOpenResultEntity.isOpen() && check.isOvertakenByOpening()) {
+                    checkRecordLoveOpen();
+                    return;
+                }
+                check.markAnswered();
+                // The result is cached before branching, whether or not a view is attached.
+                saveOpenResult(recordLoveOpenResultEntity);
                 if (recordLoveOpenResultEntity.isOpen()) {
                     LogUtil.d("检查开通，如果开通，继续加载当月数据");
                     // Loads the current month from the adjusted clock, adding 1 because
@@ -103,7 +130,7 @@
                         @Override
                         public void onNext(List<CalendarViewModel> calendarViewModels) {
                             super.onNext(calendarViewModels);
-                            if (isAvailableView()) {
+                            if (!check.isLate() && isAvailableView()) {
                                 mView.get().successOpen();
                             }
                         }
@@ -111,14 +138,16 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // The check said open, so a failed month load still shows the calendar.
-                            if (isAvailableView()) {
+                            // The check said open, so a failed month load still shows the calendar,
+                            // unless a later check has answered in the meantime.
+                            if (!check.isLate() && isAvailableView()) {
                                 mView.get().successOpen();
                             }
                         }
                     });
                 } else {
-                    // failOpen is reached when the check reports not open, or when the check fails.
+                    // failOpen is reached when the check reports not open, or when the check fails,
+                    // provided it is neither late nor overtaken by an opening.
                     if (isAvailableView()) {
                         mView.get().failOpen();
                     }
@@ -128,6 +157,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (check.isLate()) {
+                    return;
+                }
+                if (check.isOvertakenByOpening()) {
+                    checkRecordLoveOpen();
+                    return;
+                }
                 if (isAvailableView()) {
                     mView.get().failOpen();
                 }
@@ -135,5 +171,27 @@
         });
     }
 
+    /**
+     * One run of checkRecordLoveOpen: its number, and the openings already accepted when it began.
+     */
+    private class OpenCheck {
+
+        private final int number = ++mStartedChecks;
+        private final int openingsBefore = sAcceptedOpenings;
+
+        // True once a check started after this one has brought its answer.
+        boolean isLate() {
+            return number < mAnsweredCheck;
+        }
+
+        // True when an opening was accepted, by any presenter, after this check began.
+        boolean isOvertakenByOpening() {
+            return openingsBefore != sAcceptedOpenings;
+        }
+
+        void markAnswered() {
+            mAnsweredCheck = number;
+        }
+    }
 
 }
